The login manager sends errors to FacebookLoginListeners, but nothing can register one: the set is private and never filled. Every failure, including connection errors and refresh failures, is therefore silently dropped. Callers need a way to subscribe and unsubscribe for these errors.

Today notifyFailure works out an error text and a connection flag, then posts a loop over the listeners set to the main handler. The set is created empty with Sets.newHashSet() and is private, and nothing in the class ever adds to it. So the loop always runs over zero elements. Take an onError whose message is "CONNECTION_FAILURE: timeout". The flag is true and the text is the WEB_SERVER_UNAVAILABLE error string. That result is computed and then thrown away, so the screen that started the login never learns it failed.

I want a public pair of methods to add and remove a FacebookLoginListener. I am not reusing setListener. That slot holds the single UserSession2.AuthCallback used for login and logout, and error listeners are a set on purpose, so several screens can watch at once. I also considered passing listeners through the constructor. That would change the signature the injection factory calls with only a ConfigStrings, so I am ruling it out. Plain add and remove keep every existing caller compiling as it does now.

Once listeners can come and go, a listener that removes itself inside onLoginError would change the HashSet while the for-each loop is walking it. That would throw ConcurrentModificationException on the main thread. So notifyFailure should walk a copy made with Sets.newHashSet(listeners), using the Guava helper the class already imports. Because it is a set, adding the same listener twice delivers each error once, and removing an unknown listener does nothing. The set is not synchronised. Registration should probably happen on the main thread, which is where delivery already runs.

With the change, a listener registered before that same onError receives ("<WEB_SERVER_UNAVAILABLE text>", true). A non-connection message while connected gives the FbLoginFailed string with false. A test should register a listener, trigger both kinds of failure and check the text and flag. It should check that a removed listener hears nothing. It should also check that a listener which unregisters itself during the callback causes no exception and that the other listeners still get the error.

@@ -71,6 +71,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener for login errors; adding the same listener twice has no extra effect.
+     */
+    public void addFacebookLoginListener(FacebookLoginListener loginListener) {
+        listeners.add(loginListener);
+    }
+
+    /**
+     * Stops a listener from receiving login errors; unknown listeners are ignored.
+     */
+    public void removeFacebookLoginListener(FacebookLoginListener loginListener) {
+        listeners.remove(loginListener);
+    }
+
     private void logInWithFacebook() {
         mainHandler.post(() -> {
             LoginManager.getInstance().logOut();
@@ -167,7 +181,8 @@
         // Text and flag are computed first, then delivered through the main handler so listeners
         // run on the UI thread.
         HandlerUtils.post(mainHandler, () -> {
-            for (FacebookLoginListener listener : listeners) {
+            // Iterate over a copy so a listener may unregister itself from inside onLoginError.
+            for (FacebookLoginListener listener : Sets.newHashSet(listeners)) {
                 listener.onLoginError(text, isConnectionError);
             }
         });
